A user's department scope can only be worked out inside `loginValidate`. When an administrator changes a logged-in user's primary or managed departments, there is no way to refresh that user's scope short of a new login. I'd like a public `loadUserDepts(UserInfoPojo)` that fills the same four department fields for any user whose ID is known, and login should rely on it too.

The department arrays should also come back in a stable order. Today the union and the managed set are built in hash sets, the SQL has no ordering, and the chosen primary department is arbitrary when several exist.

Right now `loginValidate` does much more than validate. Once the user row matches and the roles are loaded, the method looks up the primary department inline. It runs a `jf_dept_user` query with `dept_type = '0'` and `delete_bit = 0` and keeps only the first row, or null if there are no rows. It then calls `queryDeptArray` for that department's subtree and `queryManagedDeptArray` for the managed ones. Last, it merges both arrays in two `HashSet`s before setting `allDeptArray`. All four department fields of `UserInfoPojo` are therefore filled only as a side effect of a successful password check. The controller can call `loginValidate`, `getRealUserMenus` and `loadRealUserModules`, but nothing can recompute departments for a user it already holds.

The missing entry point is the first half of the need. The data this code reads, `jf_dept_user` and `jf_dept`, is the kind an administrator edits while people are logged in. A session holding a stale `deptArray` or `allDeptArray` keeps the old scope until the next login. The natural fix is to move the department block out of `loginValidate` into a public method that takes the user object, reads `getId()`, and calls the four setters exactly as today. `loginValidate` then calls it in the same place, so login behaves the same and the new method has a second use besides.

I considered a method that takes a user ID and returns a fresh `UserInfoPojo`. That would mean building a user object outside the `LoginDao` mapping, which I do not control here. It would also leave the caller to copy four fields onto its session object. Taking the existing object and filling it in place matches what `loginValidate` already does with `realUser`, so I go with that.

The second half of the need is order, and there are several separate sources of randomness.

The primary-department query has no `order by`. Its comment admits that only the first of several rows is used, so a user with two primary links can get a different `deptId` on each login. I give that lookup its own private method and add `order by t.dept_id`. The choice then becomes "first in dept_id order" rather than whatever the database returns.

The hierarchical walk is the second source. It appears twice today, word for word, once in `queryDeptArray` and once inside the loop of `queryManagedDeptArray` (there under the name `query_dept_sql`). I pull it into one private helper that returns a list: the non-deleted sub-departments, then the starting ID appended last. I add `order siblings by d.id` so the depth-first output of the `connect by` has a fixed sibling order. The existing comment's example still holds: department D with children E and F gives [E, F, D] whenever E sorts before F. Sharing the helper also means the deleted-row behaviour is defined once. The `delete_bit` filter removes deleted departments from the output, but the walk still passes through them to reach their children.

The third and fourth sources are the sets. `queryManagedDeptArray` collects into a `HashSet`, and `loginValidate` merges into a `HashSet`; the existing comment says outright that the resulting order is not fixed. Both become `LinkedHashSet`s. Duplicates are still dropped, but each ID keeps the place where it first appeared. The managed query also gets `order by t.dept_id`, so the managed roots are walked in a known sequence.

Take deptArray [A, B] and managed [B, C]. Today the union is some permutation of {A, B, C} that depends on hash codes. With the change it is always [A, B, C]: the primary subtree comes first, then managed IDs not already present.

A managed example: a user manages D and E, where E is a child of D and D also has child F. Today the managed array is {D, E, F} in hash order. Under the new lines, D is walked first and gives [E, F, D]. The walk from E adds only IDs already present, so the result is [E, F, D]. If E had children of its own, they would already sit inside D's walk, so they add nothing new either.

Callers do not lose anything. `loginValidate` keeps its signature and its null returns for empty arguments and failed matches. The `RoleMenuCache` loading at the top stays put. It still sets roles and then all four department fields on the returned user. The controller's `loginService.loginValidate(loginCode, password)` compiles and gets a user with the same field contents; only the order inside the arrays is now fixed. `queryDeptArray` and `queryManagedDeptArray` stay public with the same signatures and return types, so any outside use of them keeps working.

What a caller can notice is the new public `loadUserDepts`, the stable order of the three arrays, and the lowest-ID rule when a user has more than one primary link. I do not change the filters of any query. The managed query keeps its current `dept_type = '1'` and `user_id` conditions, and the primary query keeps `delete_bit = 0` and `dept_type = '0'`. I only add ordering clauses.

Edge cases. A user with no primary link gets a null `deptId` and an empty `deptArray`, as today, because the helper returns null for an empty row list and the ternary still produces `new String[0]`. A user with no managed links gets an empty managed array, and `allDeptArray` then equals `deptArray` in the same order. A user object whose ID is null makes every query bind a null parameter. That yields no rows, so all arrays are empty and `deptId` is null, the same as for a user with no links at all. Calling `loadUserDepts` twice on the same object simply overwrites the four fields, since each setter is called unconditionally. The list from `jdbcTemplate.queryForList` is already appended to in the present code, so adding the root ID to the helper's list is as safe as it was.

Smaller consequences. After the change nothing uses `HashSet` any more, so that import gives way to `LinkedHashSet`. `Arrays`, `Set`, `List` and `Map` stay in use. The comments on the moved lines have to move with them and be reworded where they now say something false. The union comment loses "order is not fixed", and the primary-department comment now describes the dept_id ordering. The inline `String deptArray[]` declaration becomes the file's usual `String[]` form inside the new method.

A test should pin down the following:
- With primary D (children E, F) and managed {F, G}, login yields `deptArray` [E, F, D], a managed array starting with F's subtree followed by F and then G's subtree followed by G, and `allDeptArray` equal to `deptArray` followed by the G entries.
- Two primary links pick the lower `dept_id` every time.
- Calling `loadUserDepts` on a user after changing a `jf_dept_user` row replaces the old arrays with the new scope.
- A user with no department links gets a null `deptId` and three empty arrays.

@@ -21,7 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,49 +99,71 @@
 			String[] roles = this.loginDao.viewRoles(roleSql);
 			realUser.setRoles(roles);
 
-			// 获取用户关联的组织机构信息
-			String deptSql = new String(
-					new StringBuilder(
-							"select t.dept_id from jf_dept_user t  where t.user_id = ?")
-							.append(" and t.delete_bit = 0 ")
-							.append(" and t.dept_type = '0' "));
-
-			// dept_type '0' marks the primary department; when several rows come back only the
-			// first is used, and with none the user's deptId stays null.
-			List<Map<String, Object>> deptRows = jdbcTemplate.queryForList(deptSql,
-					realUser.getId());
-
-			// 没有主组织的用户，部门为空
-			String deptId = deptRows.isEmpty() ? null : deptRows.get(0).get("DEPT_ID").toString();
-
-			realUser.setDeptId(deptId);
-
-			// 查询用户的主组织以及子组织
-			String deptArray[] = deptId == null ? new String[0] : queryDeptArray(deptId);
-
-			// With no primary department this is an empty array; otherwise it holds every
-			// sub-department plus deptId itself.
-			realUser.setDeptArray(deptArray);
-
-			// Managed departments (dept_type '1') are walked down to their sub-departments, the
-			// same way as the primary department.
-			String[] managedDeptArray = queryManagedDeptArray(realUser.getId());
-
-			realUser.setManagedDeptArray(managedDeptArray);
-
-			// The two arrays are merged in a HashSet to drop duplicates: deptArray {A, B} and
-			// managed {B, C} give {A, B, C}. The resulting array's order is not fixed.
-			Set<String> set1 = new HashSet<String>(Arrays.asList(deptArray));
-
-			Set<String> set2 = new HashSet<String>(Arrays.asList(managedDeptArray));
-
-			set1.addAll(set2);
-
-			realUser.setAllDeptArray(set1.toArray(new String[set1.size()]));
+			// 获取用户关联的组织机构信息：主组织、管理的组织及其子组织
+			loadUserDepts(realUser);
 
 			return realUser;
 		}
 		return null;
+	}
+
+	/**
+	 * Fills the department scope of a user whose ID is already set: the primary department, its
+	 * sub-departments, the managed departments with their sub-departments, and the union of both.
+	 * loginValidate calls it for every matched user; it can be called again for a user who is
+	 * already logged in to pick up department changes without a new login. Every array comes
+	 * back in a fixed order.
+	 * 
+	 * @param user
+	 *            用户信息，ID不能为空
+	 */
+	public void loadUserDepts(UserInfoPojo user) {
+
+		// 没有主组织的用户，部门为空
+		String deptId = queryPrimaryDeptId(user.getId());
+
+		user.setDeptId(deptId);
+
+		// With no primary department this is an empty array; otherwise it holds every
+		// sub-department plus deptId itself.
+		String[] deptArray = deptId == null ? new String[0] : queryDeptArray(deptId);
+
+		user.setDeptArray(deptArray);
+
+		// Managed departments (dept_type '1') are walked down to their sub-departments, the
+		// same way as the primary department.
+		String[] managedDeptArray = queryManagedDeptArray(user.getId());
+
+		user.setManagedDeptArray(managedDeptArray);
+
+		// The two arrays are merged in a LinkedHashSet to drop duplicates while keeping the
+		// order of first appearance: deptArray [A, B] and managed [B, C] give [A, B, C].
+		Set<String> allDepts = new LinkedHashSet<String>(Arrays.asList(deptArray));
+
+		allDepts.addAll(Arrays.asList(managedDeptArray));
+
+		user.setAllDeptArray(allDepts.toArray(new String[allDepts.size()]));
+	}
+
+	/**
+	 * 
+	 * Description: 查询用户的主组织ID
+	 * 
+	 * @param userId
+	 */
+	private String queryPrimaryDeptId(String userId) {
+
+		// dept_type '0' marks the primary department; when several rows come back the first in
+		// dept_id order is used, and with none the result is null.
+		String deptSql = new StringBuilder(
+				"select t.dept_id from jf_dept_user t  where t.user_id = ?")
+				.append(" and t.delete_bit = 0 ")
+				.append(" and t.dept_type = '0' ")
+				.append(" order by t.dept_id ").toString();
+
+		List<Map<String, Object>> deptRows = jdbcTemplate.queryForList(deptSql, userId);
+
+		return deptRows.isEmpty() ? null : deptRows.get(0).get("DEPT_ID").toString();
 	}
 
 	/**
@@ -251,23 +273,38 @@
 	 */
 	public String[] queryDeptArray(String deptId) {
 
+		List<String> list = querySubDeptIds(deptId);
+
+		String[] array = list.toArray(new String[list.size()]);
+
+		return array;
+	}
+
+	/**
+	 * 
+	 * Description: 查询组织的所有子组织ID，组织自身放在最后
+	 * 
+	 * @param deptId
+	 */
+	private List<String> querySubDeptIds(String deptId) {
+
 		// The Oracle hierarchical query starts from the children of deptId, so deptId itself is
-		// not returned. The delete_bit filter drops deleted rows from the output, but the walk
-		// still passes through them to reach their children.
+		// not returned by it. The delete_bit filter drops deleted rows from the output, but the
+		// walk still passes through them to reach their children. Siblings come in id order, so
+		// the same tree always gives the same list.
 		String sql = new StringBuilder(
 				" select d.id from jf_dept d ")
 				.append(" where d.delete_bit = 0 ")
 				.append(" start with parent_id = ? ")
-				.append(" connect by prior id = parent_id ").toString();
+				.append(" connect by prior id = parent_id ")
+				.append(" order siblings by d.id ").toString();
 
 		List<String> list = jdbcTemplate.queryForList(sql, String.class, deptId);
-		
+
 		// deptId is appended last, so department D with children E and F gives [E, F, D].
 		list.add(deptId);
 
-		String[] array = list.toArray(new String[list.size()]);
-
-		return array;
+		return list;
 	}
 
 	/**
@@ -278,32 +315,22 @@
 	 */
 	public String[] queryManagedDeptArray(String userId) {
 
-		// Managed links are dept_type '1'. Each managed department adds its whole subtree plus
-		// itself to one HashSet, so overlapping subtrees, such as managing both D and its child E,
-		// leave a single copy of each ID.
+		// Managed links are dept_type '1', read in dept_id order. Each managed department adds
+		// its whole subtree plus itself to one LinkedHashSet, so overlapping subtrees, such as
+		// managing both D and its child E, leave a single copy of each ID at the place where it
+		// first appeared.
 		String sql = new StringBuilder(
 				" select t.dept_id from jf_dept_user t where t.dept_type = '1' and t.user_id = ? ")
-				.toString();
+				.append(" order by t.dept_id ").toString();
 
 		List<String> list = jdbcTemplate.queryForList(sql, String.class, userId);
 
-		Set<String> result = new HashSet<String>();
+		Set<String> result = new LinkedHashSet<String>();
 
 		for (int i = 0; i < list.size(); i++) {
 			String deptId = list.get(i);
-			String query_dept_sql = new StringBuilder(
-					" select d.id from jf_dept d ")
-					.append(" where d.delete_bit = 0 ")
-					.append(" start with parent_id = ? ")
-					.append(" connect by prior id = parent_id ")
-					.toString();
-
-			List<String> deptList = jdbcTemplate.queryForList(query_dept_sql,
-					String.class, deptId);
-			
-			deptList.add(deptId);
-
-			result.addAll(deptList);
+
+			result.addAll(querySubDeptIds(deptId));
 		}
 
 		String[] array = result.toArray(new String[result.size()]);
